In LiveSchemeVM, a scheme request that is still running blocks every other scheme request. If a user switches rooms while getSchemes is loading, the call for the new room is silently dropped and the observers later receive the old room's schemes. A getLiveSchemes call made at that moment is lost in the same way, so its list never arrives.

Calls for a different room, filter or list must go through, and answers that have been overtaken must not be shown. The shared count and recommendation should follow the scheme request started last. Repeating an identical running request should still do nothing.

Both scheme methods guard themselves with one Boolean, dating. Inside viewModelScope.launch, each of them returns if dating is true or roomId is empty, and otherwise sets dating to true. The flag goes back to false only once the result has arrived. It records that something is running, but not which method started it, for which room, or with which onlySelf value.

That missing information is the cause of the bug. The guard is useful when a screen asks twice for the same thing, because the second answer would add nothing. It is wrong when the second call asks for something else. Such a call leaves through return@launch without posting a value or a failure, so the caller cannot tell that it was ignored, and nothing in the method tries it again later.

Take getSchemes("100") still waiting for its answer when getSchemes("200") is called. Under the present lines the second call finds dating true and returns. When the answer for room 100 arrives with, say, 4 schemes, schemeData receives those 4 schemes and schemeCountData receives 4, although the last room asked for is 200. The schemes of room 200 are never requested.

With the new lines, the second call builds a SchemeRequest for room 200, sees that it differs from the tracked one, and takes its place in schemesRequest. When the answer for room 100 arrives, the identity check fails and the coroutine ends without publishing anything. If room 200 then answers with 2 schemes, schemeData receives those 2 and the count becomes 2. The order in which the two answers arrive does not matter.

The onlySelf argument needs the same treatment. A caller such as the video scheme dialog passes 1, while the default is 0, and these two ask the server for different lists. The existing comment says that the query parameter is sent only for 1, so I store onlySelf == 1 as a Boolean instead of the raw number. A call with 0 and a call with 2 then count as the same request, which matches what is actually sent.

I considered giving each method its own Boolean. That would stop getSchemes from blocking getLiveSchemes, but a room change within one method would still be dropped. Removing the guard altogether would let every call through, but then the slowest answer would win and identical calls would load the same data twice. Remembering the request itself solves both problems, because equality recognises a repeat and identity recognises an answer that has been overtaken.

Identity matters in one particular sequence: room 100, then room 200, then room 100 again, all before any answer arrives. The first and third requests are equal as data, but they are separate calls. If I matched answers by equality, the first answer would be accepted and would clear the tracking, and the fresher third answer would then be thrown away. With !== only the third call's answer is published.

Cancelling the replaced coroutine is another option, and it could save some network work. I prefer not to rely on it here, because it would make correctness depend on how the request library reacts when an answer and a cancellation meet. Comparing references after the await is enough, since all of this state is touched only in coroutines on the main dispatcher. The price is that an overtaken request still runs to its end.

Once the two methods can overlap, their shared outputs need an owner. schemeData belongs to getSchemes and liveSchemeData to getLiveSchemes, but both methods write schemeCountData and schemeRecommendData. I therefore record the scheme request started last in summaryRequest, and only that request may set these two values. The reference is not cleared when the request finishes, and a slower request that started earlier cannot overwrite them.

As an example, getSchemes("100") is running when getLiveSchemes("100") is called. Today the second call is dropped and liveSchemeData gets nothing from it. With the change both requests run. Suppose the live request answers first with 2 self and 3 other schemes: it posts a count of 5 and its first self scheme. When getSchemes later answers with 4 schemes, schemeData receives them, but the count stays at 5. If getSchemes answers first instead, its list appears at once and the count waits for the live request.

Failures follow the same rules. An overtaken request that fails publishes nothing, so it cannot reset the view of the newer room. A getLiveSchemes request that fails while it is still current clears its own list, but it sets the recommendation to null and the count to 0 only if no later getSchemes call has taken them over. A failed request also stops being tracked, so an identical call can be made again straight away.

The moment at which getSchemes stops tracking its request needs some care. schemeData is set directly, so its observers can run in the middle of the success handler. Today dating is still true at that point, and an observer that repeats the same call is refused. I keep that by clearing schemesRequest only after the results are published, and only if it still points to this request. getLiveSchemes only posts its values, so it can clear its tracking before it handles the result.

For a single call that overlaps nothing, the published values and their order stay as they are, including the count being posted before the live list and the recommendation after it. An empty roomId still posts nothing and leaves the running request alone. The class comment and the comment above the official live request both mention the flag, so their wording has to change, while the behaviour of that official request does not.

A test should hold back the answers and release them in a chosen order. It should pin down that a room change in either method publishes only the newer room, whichever answer comes first, and that an identical call during a running request sends nothing. It should also cover the sequence 100, 200, 100, the overlap of the two methods with the later one owning the count and recommendation, and a late failure that leaves newer values untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads red-list scheme recommendations for a live room and the official live rooms for a match,
  * awaiting RxHttp requests inside viewModelScope and publishing the results through LiveData.
- * getSchemes and getLiveSchemes share the dating flag, so while one of their requests is running,
- * any further call to either is dropped. Both also return at once when the red list is turned off
- * in UserConfig. Request failures are turned into empty, zero or null values, while coroutine
- * cancellation is rethrown.
+ * getSchemes and getLiveSchemes each track their own running request. A repeat of that request is
+ * dropped, while a call for other data replaces it and the replaced answer is ignored. The scheme
+ * count and the recommendation are shared, so only the scheme request started last sets them.
+ * Both methods return at once when the red list is turned off in UserConfig. Request failures are
+ * turned into empty, zero or null values, while coroutine cancellation is rethrown.
  */
 package com.talreria.common.ui.live.active.scheme.vm
 
@@ -35,22 +36,46 @@
     val liveSchemeData = MutableLiveData<List<Any>>()
     val liveInfoData = MutableLiveData<List<LiveRoomInfo>>()
     val schemeRecommendData = MutableLiveData<RedListSchemeInfo>()
-    /**
-     * Set just before a scheme request starts and cleared on both success and failure. It is only
-     * touched inside viewModelScope coroutines, which run on the main dispatcher.
-     */
-    private var dating = false
+
+    /**
+     * What a scheme request asks for. Two requests of one method are equal when they would load
+     * the same data, which is how a repeated call is recognised. Each call still creates its own
+     * instance, so an answer is matched to its call by identity.
+     */
+    private data class SchemeRequest(val roomId: String?, val onlySelf: Boolean = false)
+
+    /**
+     * The running request of getSchemes, or null when there is none. Like the two properties
+     * below, it is only touched inside viewModelScope coroutines, which run on the main dispatcher.
+     */
+    private var schemesRequest: SchemeRequest? = null
+
+    /** The running request of getLiveSchemes, or null when there is none. */
+    private var liveSchemesRequest: SchemeRequest? = null
+
+    /**
+     * The scheme request started last by either method. It alone may set schemeCountData and
+     * schemeRecommendData. It is kept after it has finished, so a slower request that started
+     * earlier cannot overwrite its values.
+     */
+    private var summaryRequest: SchemeRequest? = null
 
     fun getSchemes(roomId: String?, onlySelf: Int = 0) {
         if (!UserConfig.getInstance().isRedListOpen) {
             return
         }
         viewModelScope.launch {
-            // A null or empty roomId posts nothing and leaves the flag unchanged.
-            if (dating || StringUtils.isEmpty(roomId)) {
-                return@launch
-            }
-            dating = true
+            // A null or empty roomId posts nothing and leaves the running request alone.
+            if (StringUtils.isEmpty(roomId)) {
+                return@launch
+            }
+            val request = SchemeRequest(roomId, onlySelf == 1)
+            // The same list for this room is already on its way.
+            if (schemesRequest == request) {
+                return@launch
+            }
+            schemesRequest = request
+            summaryRequest = request
             val map = HashMap<String, Any>()
             // The query parameter is sent only for 1, so 0 or any other value requests the full
             // list.
@@ -69,17 +94,28 @@
                 e.throwCancellationCause(coroutineContext)
                 Result.failure(e)
             }
+            // Another getSchemes call has replaced this request, so its answer is out of date.
+            if (schemesRequest !== request) {
+                return@launch
+            }
             result.onSuccess {
                 // This is set directly, while the first item and the count are posted and arrive
                 // later.
                 schemeData.value = it
-                // An empty list posts a null recommendation and a count of 0.
-                schemeRecommendData.postValue(it.firstOrNull())
-                schemeCountData.postValue(it.size)
-                dating = false
+                // An empty list posts a null recommendation and a count of 0. The check comes after
+                // schemeData is set, because an observer may start another scheme request.
+                if (summaryRequest === request) {
+                    schemeRecommendData.postValue(it.firstOrNull())
+                    schemeCountData.postValue(it.size)
+                }
             }.onFailure {
-                dating = false
-                schemeRecommendData.postValue(null);schemeCountData.postValue(0)
+                if (summaryRequest === request) {
+                    schemeRecommendData.postValue(null);schemeCountData.postValue(0)
+                }
+            }
+            // A different request started by an observer must stay tracked.
+            if (schemesRequest === request) {
+                schemesRequest = null
             }
         }
 
@@ -90,10 +126,16 @@
             return
         }
         viewModelScope.launch {
-            if (dating || StringUtils.isEmpty(roomId)) {
-                return@launch
-            }
-            dating = true
+            if (StringUtils.isEmpty(roomId)) {
+                return@launch
+            }
+            val request = SchemeRequest(roomId)
+            // The live schemes of this room are already on their way.
+            if (liveSchemesRequest == request) {
+                return@launch
+            }
+            liveSchemesRequest = request
+            summaryRequest = request
             Api.getInstance()
             val url = "dc-lottery/v2/redlist/scheme/recommend/room/collect/$roomId"
             val await: Await<LiveSchemesEntity> = RxHttp.get(url)
@@ -104,11 +146,17 @@
                 e.throwCancellationCause(coroutineContext)
                 Result.failure(e)
             }
+            // Another getLiveSchemes call has replaced this request, so its answer is out of date.
+            if (liveSchemesRequest !== request) {
+                return@launch
+            }
+            liveSchemesRequest = null
+            // False when a getSchemes call started later and now sets the count and recommendation.
+            val ownsSummary = summaryRequest === request
             // Builds one mixed list of header strings and scheme items. For example, 2 self and 3
             // other schemes give 7 entries: "title&&2", the 2 self schemes, the other header, and
             // the 3 other schemes. The count is 5 and the recommendation is the first self scheme.
             result.onSuccess {
-                dating = false
                 var schemeCount = 0
                 var recommendScheme: RedListSchemeInfo? = null
                 val schemes = ArrayList<Any>()
@@ -128,16 +176,23 @@
                     schemes.add(StringUtils.getString(R.string.live_other_hot_scheme))
                     schemes.addAll(it.otherSchemeList)
                 }
-                schemeCountData.postValue(schemeCount)
+                // The list is posted in any case, because only this method fills it.
+                if (ownsSummary) {
+                    schemeCountData.postValue(schemeCount)
+                }
 
                 liveSchemeData.postValue(schemes)
-                schemeRecommendData.postValue(recommendScheme)
+                if (ownsSummary) {
+                    schemeRecommendData.postValue(recommendScheme)
+                }
             }.onFailure {
-                dating = false
-                // On failure, the list is cleared, the recommendation becomes null and the count
-                // becomes 0, so observers can reset their views.
+                // On failure, the list is cleared so observers can reset their views. The
+                // recommendation becomes null and the count becomes 0, unless a later getSchemes
+                // call sets them.
                 liveSchemeData.postValue(arrayListOf())
-                schemeRecommendData.postValue(null);schemeCountData.postValue(0)
+                if (ownsSummary) {
+                    schemeRecommendData.postValue(null);schemeCountData.postValue(0)
+                }
             }
         }
 
@@ -145,8 +200,8 @@
     }
 
     /**
-     * This request uses neither the dating flag nor the red-list check, so overlapping calls each
-     * post their own result.
+     * This request uses neither the tracking of scheme requests nor the red-list check, so
+     * overlapping calls each post their own result.
      */
     fun getOfficialLive(match: MatchCommonEntity) {
         viewModelScope.launch {
